Binding a row in `AddressAdapter` should only display it. Today, binding also updates the adapter's idea of which row is selected, so that idea can disagree with the `isSelected` flags on the models. It also assembles the address text through nested null checks that are hard to follow.

We want the models' flags to be the only record of the selection, and binding to leave adapter state alone. Row texts and the `onItemSelected` arguments must stay as they are. One visible difference is wanted: if a list arrives with several addresses marked, a click must leave only the clicked one marked.

The adapter stores the selection twice. Each `AddressModel` carries an `isSelected` flag, and the adapter also keeps `posSel`, a nullable index that is meant to point at the flagged model. The flag decides whether `mark_icon` is shown, while the index decides which model a click clears. Nothing ties the two together except that several places remember to update both, and that is the idiom I want to remove.

The most awkward of those places is `bind`. When the model is selected, `bind` assigns `posSel = position`, so drawing a row changes what the next click does. A `RecyclerView` binds rows whenever it needs them, for example while scrolling, so the value of `posSel` can depend on which rows were drawn last. A reader does not expect a bind method to have that effect, and the effect is easy to break when someone rearranges the method.

With one flagged model the two records agree. Take the flags false, true, false. `setData` computes 1 for `posSel`, and binding row 1 writes 1 again. A click on row 2 clears the model at index 1, notifies index 1, flags the model at index 2, notifies index 2 and calls `onItemSelected` with 2 and that model. The result is false, false, true, and this case has to come out the same afterwards.

With several flagged models the two records drift apart. Take the flags true, false, true. `setData` computes 0, because `indexOfFirst` stops at the first match. If the three rows are then bound in order, binding row 2 moves `posSel` to 2. A click on row 1 clears only the model at index 2, which leaves true, true, false, so two rows show a mark. Had row 2 not been bound yet, the click would have cleared index 0 instead and left false, true, true. The adapter is meant to mark at most one row by a click, and neither result respects that.

I therefore drop `posSel` and let the click read the flags directly. A private `selectModel` walks `dataList`, and for every model that is flagged it clears the flag and notifies that index. It then flags the clicked model, notifies its position and reports the choice. For true, false, true and a click on row 1, indices 0 and 2 are cleared and redrawn, index 1 is flagged, and the result is false, true, false regardless of which rows have been bound. For false, true, false and a click on row 2, the notifications are index 1 and then index 2, exactly as today.

A smaller fix would be to keep `posSel` and delete only the assignment in `bind`. That makes binding free of side effects, but the index would still come from the first flagged model alone, so the list with two flags would still end up with two marks. It would also keep a second record that every future method has to maintain. The flags have to exist anyway, because they live on the caller's objects and drive the icon, so the index is the copy that should go.

The cost is that a click now scans the list instead of using a remembered index. The scan is linear with one boolean check per model, and it happens once per tap. An address list is probably short, and `setData` already performs a scan of this kind that is no longer needed, so I see no reason to keep a cache for it.

Clicking the row that is already marked needs a moment of care. Today the flag is cleared, the row is notified, and then the flag is set and the row is notified again, after which the callback fires. The scan produces the same sequence, because it finds the clicked model among the flagged ones before the flag is set again. The row stays marked and the caller still hears about the tap. The callback also remains the last step, so a caller that looks at the flags inside it sees the finished state.

The order form calls both `setData` and `unselectAllModels`. After `unselectAllModels` every flag is cleared, yet `posSel` can still name the formerly marked row, so the next click clears a model that is not flagged and redraws its row for nothing. With the flags as the only record, that click finds nothing to clear and redraws just the clicked row. No signature that the form relies on changes.

The other thing that crowds `bind` is the address text. Three nested null checks around a `StringBuilder` express a simple rule, namely that each part appears only if the previous one is present. I move this into a private `buildAddress` based on `buildString`, where a missing part returns early from the lambda. The rule then reads from top to bottom, and `bind` is left with displaying the text and the mark and attaching the listener.

The texts must not shift. A model with a street, a null home and a non-null apartment shows just the street today, and the early return at the home gives the same. A null street gives an empty string in both forms. I keep fetching the pattern with `context.getString` and formatting it separately, instead of passing the argument to `getString`, because that overload formats with the locale of the resources, whereas `String.format` uses the default locale. Kotlin's `format` extension keeps the default locale. The `context` is now the adapter's own instead of the item view's, but the row is inflated from that same context, so the strings resolve alike.

The class comment says that `setData` records the marked index in `posSel`, so it has to be rewritten to say that the flags are the only record. Tests should pin down the flags and callback arguments after a click for one, several and no flagged models, and for a second click on the marked row. The case with two flags should run both with and without binding the rows first, since that is where the results differ today. For the text, the useful cases are no street, a street alone, a street with an apartment but no home, and all three parts.

@@ -1,9 +1,9 @@
 /*
  * Shows addresses as rows where at most one is marked by a click. setData copies the model
- * references and records which index is already marked in posSel. Each bind builds the address
- * text and attaches a click listener. A click clears the previously marked model, marks the
- * clicked one, redraws both rows and reports the new choice through onItemSelected. The isSelected
- * flags live on the caller's model objects, so any marking done here is visible to the caller.
+ * references. Each bind shows the address text and the mark, and attaches a click listener. A click
+ * clears every marked model, marks the clicked one, redraws those rows and reports the new choice
+ * through onItemSelected. The isSelected flags live on the caller's model objects and are the only
+ * record of the selection, so any marking done here is visible to the caller.
  */
 package thousand.group.azimutgas.global.adapters
 
@@ -23,11 +23,6 @@
 ) : RecyclerView.Adapter<AddressAdapter.ViewHolder>() {
 
     private val dataList = mutableListOf<AddressModel>()
-    /**
-     * Index of the marked row; learned from the data that setData gets, while binding a selected
-     * model or on click, null until then.
-     */
-    private var posSel: Int? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_address_selectable, parent, false)
@@ -45,9 +40,6 @@
     fun setData(list: List<AddressModel>) {
         dataList.clear()
         dataList.addAll(list)
-        // indexOfFirst returns -1 when no model is flagged, and takeIf turns that into null; flags
-        // [false, true, false] give 1.
-        posSel = dataList.indexOfFirst { it.isSelected }.takeIf { it >= 0 }
         notifyDataSetChanged()
     }
 
@@ -55,6 +47,23 @@
      * get item
      * */
     fun getItem(position: Int) = dataList[position]
+
+    /**
+     * Moves the mark to the clicked model and reports it. Marked rows are cleared first so that
+     * only one row stays marked; clicking the marked row again clears it and then marks it anew.
+     */
+    private fun selectModel(position: Int, model: AddressModel) {
+        dataList.forEachIndexed { index, item ->
+            if (item.isSelected) {
+                item.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+
+        model.isSelected = true
+        notifyItemChanged(position)
+        onItemSelected(position, model)
+    }
 
     /**
      * Clears the flag on every model and redraws all rows, so every mark icon is hidden.
@@ -66,52 +75,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Home is added only after a street, and apartment only after a home; a street with no home but
+     * with an apartment gives just the street.
+     */
+    private fun buildAddress(model: AddressModel): String = buildString {
+        val street = model.street ?: return@buildString
+        append(street)
+
+        val home = model.home ?: return@buildString
+        append(context.getString(R.string.format_home_number).format(home))
+
+        val apartment = model.apartment ?: return@buildString
+        append(context.getString(R.string.format_apartment_number).format(apartment))
+    }
+
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
         fun bind(position: Int, model: AddressModel) = with(itemView) {
 
-            val addressBuilder = StringBuilder()
-            // Home is added only after a street, and apartment only after a home; a street with no
-            // home but with an apartment shows just the street.
-            if (model.street != null) {
-
-                addressBuilder.append(model.street)
-
-                if (model.home != null) {
-
-                    val home = String.format(context.getString(R.string.format_home_number), model.home)
-                    addressBuilder.append(home)
-
-                    if (model.apartment != null) {
-                        val apartment = String.format(context.getString(R.string.format_apartment_number), model.apartment)
-                        addressBuilder.append(apartment)
-                    }
-                }
-            }
-
-            address_text.text = addressBuilder.toString()
-
-            if (model.isSelected) {
-                posSel = position
-            }
+            address_text.text = buildAddress(model)
 
             mark_icon.visible(model.isSelected)
 
             //on click listener
             setOnClickListener {
 
-               // The old row is cleared first so that only one row stays marked; clicking the
-               // marked row again clears it and then marks it anew.
-               posSel?.let {
-
-                   getItem(it).isSelected = false
-                   notifyItemChanged(it)
-               }
-
-                posSel = position
-                model.isSelected = true
-                notifyItemChanged(position)
-                onItemSelected(position, model)
+                selectModel(position, model)
             }
         }
     }
